On the home screen, a user who denies the Bluetooth permissions is not asked again while that screen instance lives. Pulling down to refresh only reloads the groups. A pull should also ask again for permissions that are still missing, without bringing back repeated prompts on resume.

The comment on permissionRequested states the present rule: one prompt per fragment instance, because onResume runs again when the system permission dialog closes and a denial would otherwise bring the request straight back. That guard is right for resumes, which the user does not choose. Its side effect is that a user who denies once and then changes their mind gets no second chance from the screen. The refresh listener calls refreshGroups and nothing else, so even a deliberate gesture leaves the permissions missing.

A pull is a good moment to ask again, since the user is explicitly asking for fresh state. I clear permissionRequested in the refresh listener and then call requestBluetoothPermissions, which keeps the permission check in one place. Dropping the flag altogether would be simpler, but it would restore the loop that the comment warns about. Clearing it in onResume would have the same effect.

Take a user on Android 12 who denied the first request, so permissionRequested is true. Today a pull runs refreshGroups and no prompt appears. With the change, the pull sets the flag to false, the request goes out again and the groups still reload. Sending the request should set the flag back to true, so a second denial does not cause another prompt on the following resume. If both permissions are already granted, or the device runs an older Android version, the pull only reloads the groups, as it does now.

The reload does not wait for the user's answer, so a pull never stalls behind the system dialog. The cost is that someone who keeps denying is asked on each pull, which I accept because each pull is their own action. The comments that promise a single prompt need to limit that promise to resumes. A test should pin down three cases: a resume after a denial stays silent, a pull after a denial asks once, and a pull with both permissions granted asks for nothing.

@@ -5,7 +5,7 @@
  * NavViewModel to HomeViewModel and observes the current location and the group list. Button
  * clicks, list callbacks and bus events are sent to small action objects that receive this
  * fragment. On Android 12 and later, each resume checks the Bluetooth scan and connect permissions
- * and asks for them at most once.
+ * and asks for them at most once. Pulling down to refresh asks again if they are still missing.
  */
 package com.torronex.app.ui.mainscene.home
 
@@ -69,9 +69,10 @@
     var pendingDialog: Dialog? = null
     var topLayoutHeight = 0
     /**
-     * Limits the prompt to one per fragment instance. onResume runs again once the system
-     * permission dialog closes, so without this flag a denial would bring the request back on
-     * every resume.
+     * Limits the prompt on resume to one per fragment instance. onResume runs again once the
+     * system permission dialog closes, so without this flag a denial would bring the request back
+     * on every resume. Pulling down to refresh clears the flag, because the user starts that
+     * action and can be asked again.
      */
     private var permissionRequested = false
 
@@ -152,7 +153,14 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setColorSchemeColors(resources.getColor(R.color.black));
         // Pulling down to refresh reloads the groups through refreshGroups. The spinner is stopped
         // by refreshGroups itself.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener { refreshGroups() }
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
+            // A pull also gives the user another chance to grant the Bluetooth permissions after a
+            // denial. requestBluetoothPermissions sends nothing when both are granted or before
+            // Android 12, and the reload does not wait for the answer.
+            permissionRequested = false
+            requestBluetoothPermissions()
+            refreshGroups()
+        }
     }
 
     override fun onViewReady() {
